The command that lists the per-item scores of one exam answer for web display cannot be written to XML, read back from XML, or compared with another command. All three operations throw UnsupportedOperationException, so the XML constructor is unusable and the command cannot be queued, logged or replayed like other commands. It should carry its exam ID and answer ID through an XML round trip. Two commands should count as the same exactly when both IDs match. Malformed or missing XML data should fail with a message that names what is wrong.

Today the command holds two integers, `_iExamID` and `_iExamAnswerID`, which are set only by the session-key constructor. The factory's `CreateUserAnswerScoreListSelectWeb` uses that constructor, and `ExecuteCommand` passes both values to the prepared select. Everything that depends on the command's identity is missing. `SerializeCommandData`, `DeserializeCommandData` and `DoSame` each throw `UnsupportedOperationException`, and the header comment says the command cannot be written to XML, read back or compared.

The XML constructor, `CCommandUserAnswerScoreListSelectWeb(CFactory factory, Element xmlElement)`, only delegates to `super(factory, xmlElement)`. The base class most likely calls `DeserializeCommandData` from there, so this constructor probably throws every time it is used. Even if the base class deferred that call, the instance would end up with both IDs at zero and would query the wrong data. The command needs a real serialized form.

I plan to keep the command's data in one child element of `nodeCommand`, named `UserAnswerScoreListSelectWeb`, with two attributes, `ExamID` and `ExamAnswerID`. I could put the attributes directly on `nodeCommand`, but the base class probably writes its own attributes there, such as the type and session key, and a generic name like `ExamID` could collide with one of them. A child element named after the command keeps this command's data separate from the envelope. Deserialization can then look for that element by name among the direct children without guessing what the base class has already written. I will hold the element and attribute names in package-level static constants so the writer and reader cannot drift apart.

For reading I add two small private helpers next to the XML constructor. The first walks `nodeCommand.getChildNodes()` and returns the first direct child that is an element with the wanted name, or null. I am not using `getElementsByTagName`, because that searches all descendants and could pick up a nested element with the same name. The second helper reads an attribute and parses it as an int. `Element.getAttribute` returns an empty string for a missing attribute, so the helper checks for zero length and throws `IllegalArgumentException` that names the attribute and the element. It trims the value, parses it with `Integer.parseInt`, and wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the bad text. `DeserializeCommandData` has no checked throws clause, so the failures have to be unchecked. `IllegalArgumentException` fits a bad input document better than keeping `UnsupportedOperationException`.

Deserialization then finds the data element. If it is absent, it throws `IllegalArgumentException` that names the missing element and includes `CommandType()`, which returns the literal "CommandUserAnswerScoreListSelectWeb" and is safe to call while the object is still being constructed. Otherwise it reads both IDs into the fields.

Field initialisation order matters here. The base constructor may assign the fields through `DeserializeCommandData` before the subclass body runs. Because `int _iExamID;` and `int _iExamAnswerID;` have no initializers, Java does not overwrite them after `super(...)` returns, so the values read during deserialization survive. I leave the fields non-final for this reason, since a final field could not be assigned from an overridden method. The new constants are static, so they are initialised when the class loads, before any instance exists, and they are safe to use inside the super constructor.

Serialization is the mirror image. It creates the element with `xmlDocument.createElement`, sets both attributes with `Integer.toString`, and appends the element to `nodeCommand`. It writes nothing else, because the select depends only on these two IDs.

`DoSame` returns false when the other command is not a `CCommandUserAnswerScoreListSelectWeb`. Otherwise it returns true exactly when both `_iExamID` and `_iExamAnswerID` match. I do not compare the session key, because that probably belongs to the base class's own comparison. Comparing it here would also make two requests for the same answer look different only because they came from different sessions. The instanceof check guards against a base class that does not filter by command type before calling `DoSame`, and it costs nothing when the base class does filter.

Take a command built by the factory with exam 12 and answer 345. Today a call to serialize it throws `UnsupportedOperationException`. With the new code, `nodeCommand` gains one child element named `UserAnswerScoreListSelectWeb` with `ExamID="12"` and `ExamAnswerID="345"`. Passing that node back through the XML constructor yields a command whose fields are 12 and 345, so `ExecuteCommand` issues the same select as the original. Comparing the two commands with `DoSame` returns true. Comparing either one with a command for exam 12 and answer 346 returns false.

Now take a hand-edited node whose data element has `ExamID="abc"`. Today any deserialization attempt throws `UnsupportedOperationException` with no message. With the new code it throws `IllegalArgumentException` with the message "Invalid integer 'abc' for attribute ExamID", with the `NumberFormatException` as its cause. If the data element is missing entirely, the message names the missing element and the command type.

Nothing in `ExecuteCommand` changes. The query, the column mapping, the PNT default of 0, the SCOR default of -1 and the `ListUserAnswerScoreListResult` key all stay as they are. The session-key constructor and the factory method keep their signatures, so existing callers compile and get the same command. The header comment is now wrong about the three unsupported operations, so I rewrite its last sentences to describe the XML form and the comparison rule. I need imports for `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. Both come from the DOM API the file already uses.

A test should round-trip a command with distinctive IDs through serialize and the XML constructor and check that both fields come back. It should also serialize two commands with swapped IDs and check that the attributes are not transposed. It should check that `DoSame` is true for equal pairs and false when either ID differs. It should feed a node without the data element, a node with an empty or missing attribute, and a node with a non-numeric value, and expect `IllegalArgumentException` each time. Finally, it should show that a same-named element nested deeper than the direct children is not picked up.

@@ -2,8 +2,10 @@
  * Lists the per-item score rows of one exam answer for web display. The prepared select runs with
  * the exam ID and answer ID, and each row becomes a CUserAnswerScoreWeb, added in result-set
  * order. The rows are returned in a list result under the key ListUserAnswerScoreListResult.
- * SerializeCommandData, DeserializeCommandData and DoSame each throw
- * UnsupportedOperationException, so this command cannot be written to XML, read back or compared.
+ * In XML the exam ID and answer ID are stored as the ExamID and ExamAnswerID attributes of a
+ * UserAnswerScoreListSelectWeb child element of the command node; reading XML whose element or
+ * attributes are missing or not integers throws IllegalArgumentException. Two commands of this
+ * type are the same when both their exam ID and answer ID are equal.
  */
 package kr.lanleria.neotest5.command;
 
@@ -23,11 +25,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandUserAnswerScoreListSelectWeb extends CCommand
 {
 	int _iExamID;
 	int _iExamAnswerID;
+
+	static final String XML_DATA_ELEMENT = "UserAnswerScoreListSelectWeb";
+	static final String XML_ATTR_EXAM_ID = "ExamID";
+	static final String XML_ATTR_EXAM_ANSWER_ID = "ExamAnswerID";
 
 	public CCommandUserAnswerScoreListSelectWeb(String sSessionKey, int iExamID, int iExamAnswerID)
 	{
@@ -41,6 +49,38 @@
     {
     	super(factory, xmlElement);
     }
+
+	// Returns the first direct child element of nodeCommand with the given name, or null.
+	private static Element FindChildElement(Element nodeCommand, String sName)
+	{
+		NodeList children = nodeCommand.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && sName.equals(child.getNodeName()))
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	private static int ReadIntAttribute(Element element, String sName)
+	{
+		String sValue = element.getAttribute(sName);
+		if (sValue == null || sValue.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing attribute " + sName + " on " + element.getNodeName());
+		}
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid integer '" + sValue + "' for attribute " + sName, e);
+		}
+	}
 
 
 	@Override
@@ -95,18 +135,34 @@
 	protected void SerializeCommandData(Document xmlDocument,
 			Element nodeCommand) 
 	{
-		throw new UnsupportedOperationException();
+		Element nodeData = xmlDocument.createElement(XML_DATA_ELEMENT);
+		nodeData.setAttribute(XML_ATTR_EXAM_ID, Integer.toString(_iExamID));
+		nodeData.setAttribute(XML_ATTR_EXAM_ANSWER_ID, Integer.toString(_iExamAnswerID));
+		nodeCommand.appendChild(nodeData);
 	}
 
 	@Override
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) 
 	{
-		throw new UnsupportedOperationException();
+		Element nodeData = FindChildElement(nodeCommand, XML_DATA_ELEMENT);
+		if (nodeData == null)
+		{
+			throw new IllegalArgumentException("Missing element " + XML_DATA_ELEMENT + " in command " + CommandType());
+		}
+
+		_iExamID = ReadIntAttribute(nodeData, XML_ATTR_EXAM_ID);
+		_iExamAnswerID = ReadIntAttribute(nodeData, XML_ATTR_EXAM_ANSWER_ID);
 	}
 
 	@Override
 	protected boolean DoSame(CCommand other) 
 	{
-		throw new UnsupportedOperationException();
+		if (!(other instanceof CCommandUserAnswerScoreListSelectWeb))
+		{
+			return false;
+		}
+
+		CCommandUserAnswerScoreListSelectWeb otherCommand = (CCommandUserAnswerScoreListSelectWeb)other;
+		return _iExamID == otherCommand._iExamID && _iExamAnswerID == otherCommand._iExamAnswerID;
 	}
 }
